Reading a global search source always rebuilds every nested corpus entry, and writing one always sends them, even when only the source's name, label, icon, rank or enabled state is wanted. For a list of sources that is needless work and needless parcel space. Please let callers choose a creator that reads a source without its corpora, and let code in this package write a source without them. Such a source should arrive with null corpora and all other fields intact. Existing callers, the default behaviour and the parcel layout must stay as they are.

The file converts a source to and from a Parcel, and its opening comment states the arrangement: ids 1 to 9 and 1000 go into locals and then to the constructor, and the same ids are written back from the object's fields. The corpora are the odd one out. They travel as a typed array under id 8, while the fields I can see next to them are plain strings, ints and a boolean. That makes id 8 the part whose cost grows with the data.

On the read side, case 8 calls readTypedArray with CorpusInfo.CREATOR unconditionally. Each element becomes an object, whatever the receiver plans to do with it. A settings list that shows a label and an on/off state pays for corpora it never looks at. On the write side, writeTypedArray for id 8 is equally unconditional, so a sender that knows the receiver only wants a summary still has to ship the whole array.

The format already has room for what I want. The comment above the locals says that missing fields stay null, 0 or false, so a source without id 8 is something the reader accepts today. Leaving the corpora out is therefore not a new layout, only a choice to use an absence that is already legal. No new id is needed, and the version value written under 1000 can stay exactly as it is.

For reading, the choice belongs on the creator instance. Android hands a Parcelable.Creator to calls such as createTypedArray, and createFromParcel receives nothing but the Parcel, so there is no spare argument to carry a preference. A second method beside createFromParcel would work for a single source but would be unreachable from those framework calls, and lists are where the saving matters most. A constructor argument, kept in a final field, covers both the single source and the list.

Declaring a constructor with an argument removes the implicit no-argument one, and the source class probably builds its own CREATOR through that. So I have to declare the no-argument constructor explicitly and have it ask for the corpora. Anyone who builds the creator today keeps compiling and keeps getting the full read.

Within case 8, a creator that leaves the corpora out should call skipUnknownField with the same parcel and header, then break. The bytes cannot simply be ignored: the position has to move past the array, or the next header would be read from the middle of it. The end check matters here too, because it demands that dataPosition equals the bound exactly. A stepped-over array must count towards that bound just as a decoded one does, and I want the comment there to say so.

The alternative of decoding the array and then dropping it would give the same result to the caller, but it would keep the very cost I am trying to avoid. Handing over an empty array instead of null would also be possible. I prefer null, because that is what an absent id 8 already yields, so the reading option and the writing option produce the same kind of source and a receiver needs only one check.

Take a source whose id 1 is "mail", whose id 9 is true and whose id 8 holds two corpora. Today case 8 sets arrayOfCorpusInfo to an array of two. With the no-argument creator that is still so. With a creator built with false, the id 8 bytes are passed over and arrayOfCorpusInfo stays null, while "mail" and true are read as before. If the same parcel carries no id 8 at all, both creators give null.

For writing, I keep the three-argument writeGlobalSearchSource and let it delegate with true, so its callers get the same sequence of fields. A four-argument form holds the body and puts the id 8 call under a condition. For the "mail" source, passing false means the icon under id 7 is followed directly by the enabled flag under id 9. The object header is still opened and finished around them, so the size it records should simply come out smaller.

The flags argument needs a word. The existing comment says the caller's flags go only to the corpus array, so when that array is left out they have no effect at all. I keep the argument in the longer form anyway, so both forms read alike, and I extend the comment so nobody wonders why the flags appear to be ignored. Both forms stay package-private; the new one needs no wider reach than the old.

One consequence has to be documented. Once the corpora have been left out, the null cannot be told apart from a source that was sent without them, and writing such a source onward does not bring them back. What writeTypedArray does with a null array still has to be checked; it probably writes nothing or an empty marker. Passing false avoids the question altogether, which is a good reason for the comment on the constructor to warn that this creator suits display rather than forwarding.

A test should pin four things. A source with two corpora, read through the no-argument creator, still has both. Read through the lighter creator, it has null corpora, equal values elsewhere and a parcel position at the end of the object. Two sources written back to back and read with the lighter creator should both come out right, which proves the skip lands on the proper boundary. Finally, a source written without corpora should be readable by either creator, and the three-argument write should produce the same bytes as the longer one given true.

@@ -3,6 +3,11 @@
  * reads headers up to the end from readHeader and routes ids 1 to 9 and 1000 into locals, then
  * passes them to the constructor. writeGlobalSearchSource writes the same ids from the object's
  * fields. Nested CorpusInfo entries travel as a typed array under id 8.
+ *
+ * Both directions can leave the corpora out. A creator built with false steps over id 8, and a
+ * write with false never emits it. Either way the constructor is given null for the corpora, and
+ * every other field is carried as usual. The layout is the same in all cases, since a missing id is
+ * something the reader accepts anyway.
  */
 package com.android.cts.gms.search.global;
 
@@ -15,11 +20,30 @@
 
 public final class GetGlobalSearchSourcesGlobalSearchSourceCreator implements Parcelable.Creator
 {
+  // false when id 8 is stepped over, so that no CorpusInfo is built for the source.
+  private final boolean readCorpusInfos;
+
+  // Reads every field, the corpora included.
+  public GetGlobalSearchSourcesGlobalSearchSourceCreator()
+  {
+    this(true);
+  }
+
+  // With false the sources are read without their corpora, for callers that only need the source's
+  // own fields. The null left in their place looks the same as a source that was sent without
+  // corpora, and writing such a source again does not bring them back. Use it for display, not for
+  // passing sources on.
+  public GetGlobalSearchSourcesGlobalSearchSourceCreator(boolean paramBoolean)
+  {
+    this.readCorpusInfos = paramBoolean;
+  }
+
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.readHeader(paramParcel);
     // The local names do not follow field order: str4 is id 1, n is 2, m is 3, k is 4, str1 is 5,
-    // str3 is 6 and str2 is 7. Missing fields stay null, 0 or false.
+    // str3 is 6 and str2 is 7. Missing fields stay null, 0 or false. arrayOfCorpusInfo also stays
+    // null when this creator leaves the corpora out.
     int j = 0;
     String str1 = null;
     boolean bool = false;
@@ -61,6 +85,13 @@
         str2 = SafeParcelReader.readString(paramParcel, i1);
         break;
       case 8:
+        if (!this.readCorpusInfos)
+        {
+          // The position still has to move past the array, or the next header would be read from
+          // inside it.
+          SafeParcelReader.skipUnknownField(paramParcel, i1);
+          break;
+        }
         // Each element is rebuilt with CorpusInfo.CREATOR, so the array's contents depend on that
         // creator's layout.
         arrayOfCorpusInfo = (GetGlobalSearchSourcesCall$CorpusInfo[])SafeParcelReader.readTypedArray(paramParcel, i1, GetGlobalSearchSourcesCall$CorpusInfo.CREATOR);
@@ -73,7 +104,8 @@
       }
     }
     // Any end position other than the header's bound means a field read past this object, and that
-    // is rejected.
+    // is rejected. A corpus array that was stepped over counts towards the bound like one that was
+    // read.
     if (paramParcel.dataPosition() != i)
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
     // After the version, the arguments follow field ids 1 to 9, which is why the locals appear out
@@ -86,7 +118,15 @@
     return new GetGlobalSearchSourcesCall$GlobalSearchSource[paramInt];
   }
 
+  // Writes every field, the corpora included.
   static void writeGlobalSearchSource(GetGlobalSearchSourcesCall$GlobalSearchSource paramGlobalSearchSource, Parcel paramParcel, int paramInt)
+  {
+    writeGlobalSearchSource(paramGlobalSearchSource, paramParcel, paramInt, true);
+  }
+
+  // With paramBoolean false id 8 is left out, and a reader gets the source with null corpora. The
+  // object passed in is not changed.
+  static void writeGlobalSearchSource(GetGlobalSearchSourcesCall$GlobalSearchSource paramGlobalSearchSource, Parcel paramParcel, int paramInt, boolean paramBoolean)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
     SafeParcelWriter.writeInt(paramParcel, 1000, paramGlobalSearchSource.versionCode);
@@ -98,8 +138,9 @@
     SafeParcelWriter.writeString(paramParcel, 6, paramGlobalSearchSource.label, false);
     SafeParcelWriter.writeString(paramParcel, 7, paramGlobalSearchSource.icon, false);
     // The caller's flags go only to the corpus array, the one nested parcelable write in this
-    // method.
-    SafeParcelWriter.writeTypedArray(paramParcel, 8, paramGlobalSearchSource.corpusInfos, paramInt);
+    // method, so they have no effect when that array is left out.
+    if (paramBoolean)
+      SafeParcelWriter.writeTypedArray(paramParcel, 8, paramGlobalSearchSource.corpusInfos, paramInt);
     SafeParcelWriter.writeBoolean(paramParcel, 9, paramGlobalSearchSource.enabled);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
